A picture record may legitimately carry no image data, with both stored image sizes zero. Reading one today still produces an image object built from empty ranges, and playback then tries to draw it. Such records should be read as having no image, and playing them should draw nothing. Records with image data must keep reading and drawing exactly as they do now.

After its two range checks, readBody creates an EmfImageData unconditionally and calls readFields with whatever offsets and sizes the record stores. processRecord relies on that: its comment says readBody always assigns image, and it calls getImage and hands the result to drawImageWithMode. Neither step distinguishes a record holding a bitmap from one whose two size fields are zero. In the second case there are no bytes to decode, yet the code behaves as if there were. What readFields or getImage does with empty ranges is decided in EmfImageData and still has to be checked, but no useful picture can come out of zero bytes.

The class needs a representation for "no image", and a null image field is the natural one. writeBody already uses that convention, storing zero for both sizes when image is null, which I record in the comment beside the new condition. Using null on the reading side makes the two directions agree. The alternative is to keep an empty EmfImageData and have processRecord inspect it, but that hides the distinction inside another object and still sends empty ranges through readFields.

Take a record starting at position 100 of a 500-byte buffer, with both image offsets and both sizes zero. The present lines call readFields with start 100, size 0, start 100, size 0, and playback goes on to ask that object for an image. With the new lines image is null, readFields is never called, and processRecord returns before it touches the renderer. Now give the same record offsets 80 and 120 with sizes 40 and 16. Both versions call readFields with 180, 40, 220, 16, and drawing passes the same index, image, frame and sourceRect.

I require both sizes to be zero. If only one is zero, the record is inconsistent rather than imageless, and silently discarding the non-empty block would lose data, so that case stays on the existing path. The range checks also stay ahead of the new condition, so an offset they reject today is still rejected even when the sizes are zero. I assign null explicitly instead of relying on the field's initial value, because a record object that is read into a second time must not keep its earlier picture.

The comment in processRecord claiming that image is always assigned becomes false and has to go, and the description at the top of the class should state the imageless case. Other code that reads the image field directly would now meet null for these records, so any such use in the package should be checked. Tests should pin down that zero sizes leave image null and cause no renderer call, that a reused record drops its old image, that one zero size still reaches readFields, and that an ordinary record draws with unchanged arguments.

@@ -4,7 +4,8 @@
  * the front but the destination size at the very end. The image's offset/size pairs, an offset
  * field and an index sit between them. readBody rebuilds both rectangles and loads the image from
  * the record buffer, writeBody lays out the same fields and appends the image, and processRecord
- * passes index, image and both rectangles to drawImageWithMode.
+ * passes index, image and both rectangles to drawImageWithMode. A record whose two image sizes are
+ * both zero carries no image: it is read with image set to null and draws nothing.
  */
 package com.belvovio.signature.internal.c.a.s.i.records2;
 
@@ -82,10 +83,18 @@
         checkRange(readableNode, (long) recordOffset + bitmapInfoOffset, bitmapInfoSize);
         checkRange(readableNode, (long) recordOffset + bitmapOffset, bitmapSize);
 
-        int biOffset = recordOffset + bitmapInfoOffset;
+        if (bitmapInfoSize == 0 && bitmapSize == 0) {
+            // writeBody stores zero for both sizes when image is null, so the same state is
+            // restored here. The assignment also clears an image left from an earlier read.
+            this.image = null;
+        } else {
+            // A record with only one empty block is not treated as imageless and is still handed
+            // to readFields.
+            int biOffset = recordOffset + bitmapInfoOffset;
 
-        this.image = new EmfImageData();
-        this.image.readFields(readableNode, biOffset, bitmapInfoSize, recordOffset + bitmapOffset, bitmapSize);
+            this.image = new EmfImageData();
+            this.image.readFields(readableNode, biOffset, bitmapInfoSize, recordOffset + bitmapOffset, bitmapSize);
+        }
     }
 
   private static void checkRange(byte[] data, long start, int size) throws IOException {
@@ -167,8 +176,12 @@
   @Override
   protected void processRecord(EmfRenderer renderer, Metafile metafile, int flags)
     throws MetafileException {
-    // index is passed as the drawing mode and sourceRect selects the part of the image to draw;
-    // readBody always assigns image.
+    // A record without image data has nothing to draw, so the renderer is left untouched.
+    if (this.image == null) {
+      return;
+    }
+
+    // index is passed as the drawing mode and sourceRect selects the part of the image to draw.
     renderer.drawImageWithMode(this.index, this.image.getImage(), this.frame, sourceRect);
   }
 }
